The call that lists a project's users accepts only a project descriptor, so code that already holds the resolved model project has to go back to a descriptor and pay for a second lookup. Let it take a model project directly, with descriptors handled as today.

The item arrives as a plain Object, but the code asserts that it is an ISProject and then casts it. The descriptor is then resolved to a model project, and only that model project reaches exploreProjectUsers. So the descriptor is merely a route to the IProject, yet a caller who already has the IProject cannot pass it. With assertions on, the item fails the instanceof check; with them off, it fails at the cast with a ClassCastException, assuming the model class does not also implement ISProject.

I want to branch on the item's type before the cast. An IProject goes straight to the controller, and everything else continues along the present path. A constructor taking the project would also work, but this call is described as receiving its project through the request item, and the program creates it with new ExploreProjectUsersCall(), so widening the accepted item fits better and leaves that construction alone. Both paths need the same controller request and the same OK status, so I put those in one private method rather than write them twice.

Take an IProject for a project with two users. Today it never gets past the type check or the cast; afterwards the result is an OK status carrying the IUser array the controller returns for it. An ISProject for the same project is still resolved first and yields the same status as now. A String still trips the assertion, or the ClassCastException when assertions are off, because it matches neither type. Testing for IProject explicitly, instead of for "not an ISProject", also leaves a null item on its old path when assertions are disabled.

The 435 handling belongs to the lookup, so it does not apply to a model project; a failure from the controller simply propagates, as it does now. The opening comment and the one about the cast need to mention the second accepted type. A test should pin down that both item types give the same users, that both false arguments and the caller's monitor still reach the controller, and that a foreign type is still refused. It remains to be checked that no descriptor class implements IProject as well, which is probably the case.

@@ -2,7 +2,8 @@
  * Lists the users of one project and returns them as an IUser array in an OK status. Unlike the
  * calls configured through their constructors, this one receives the project descriptor as the
  * request item and casts it to ISProject. The descriptor is resolved to a model project using a
- * no-op monitor, and the project controller is then asked for its users. A lookup failure with
+ * no-op monitor, and the project controller is then asked for its users. An item that is already
+ * a model project (IProject) skips the cast and the lookup. A lookup failure with
  * status code 435 becomes a localized error status; other failures are rethrown.
  */
 package com.adobe.versioncue.soap.project.manager.calls;
@@ -39,9 +40,15 @@
     {
         assert (context_p != null) : "context must not be null";
         assert (item_p != null) : "item must not be null";
-        // The item must be an ISProject; with assertions disabled, a different type fails at the
-        // cast below with ClassCastException.
-        assert (item_p instanceof ISProject) : "item instanceof ISProject";
+        // The item must be an ISProject or an IProject; with assertions disabled, a different type
+        // fails at the cast below with ClassCastException.
+        assert (item_p instanceof ISProject || item_p instanceof IProject) : "item instanceof ISProject or IProject";
+
+        // a model project needs no lookup
+        if (item_p instanceof IProject)
+        {
+            return createUsersStatus(context_p, progressMonitor_p, (IProject) item_p);
+        }
 
         ISProject project = (ISProject) item_p;
 
@@ -67,9 +74,21 @@
             throw be;
         } // catch (BauhausException be)
 
+        return createUsersStatus(context_p, progressMonitor_p, moProject);
+    }
+
+    // ========================================================================================================
+
+    /**
+     * Asks the project controller for the users of the model project and wraps them in an OK status.
+     */
+    // ========================================================================================================
+    private IStatus createUsersStatus(IProcessContext context_p, IProgressMonitor progressMonitor_p,
+            IProject project_p) throws BauhausException
+    {
         // Both boolean arguments are passed as false, and the caller's monitor is passed through
         // unchanged.
-        IUser[] result = getController().exploreProjectUsers(context_p, progressMonitor_p, moProject, false, false);
+        IUser[] result = getController().exploreProjectUsers(context_p, progressMonitor_p, project_p, false, false);
 
         return createStatusOK("com.adobe.versioncue.soap.project", result);
     }
